On the working hours screen, a start or end time that is not a plain number, such as "8:30" or "8,5", is silently dropped on save. The day is sent with no time at all, and the driver can still be told that the hours were saved. A typing slip therefore wipes a time without any sign.

Saving should send nothing while any day holds such a time. The driver should get the existing failure message and see every offending field marked, with the first one focused. Leaving a time empty must remain allowed, and valid hours must save as they do today.

The problem sits in how `save` reads the two time fields of each row. It takes the text of `dk_working_hours_start` and `dk_working_hours_end` and passes it through `toDoubleOrNull()`. That function returns null for an empty string, but it also returns null for any text that is not a number. The result goes straight into `DKWorkingHoursDayConfiguration`, so two different situations become the same value: a driver who left the time empty, and a driver who typed something the screen does not understand.

Null already has a meaning here. `show` writes a null `startTime` or `endTime` as an empty field, so null stands for a time that is not set. When unreadable text becomes null, the screen makes a statement the driver never made. The toast then depends only on the status of `updateWorkingHours`, so if the update is accepted the driver reads the saved message while the typed time is gone.

Take a row with "8:30" as start and "17.5" as end. At present the configuration for that day carries null and 17.5, and `updateWorkingHours` is called with it. With the new check, the start field is marked with an error and focused, the failure message appears, and `updateWorkingHours` is not called. If the driver corrects the start to "8.5" and saves again, the mark is cleared and the day goes out with 8.5 and 17.5, exactly as those two texts are read now.

I considered making the parser more generous, so that "8,5" or "8:30" would be understood. That would help with those two spellings, but any other slip would still vanish silently, and it would mean deciding what each notation means. The defect is the silent loss, so refusing what cannot be read is the right fix, and it covers every unreadable text. More accepted notations could come later on top of it. Silently skipping the affected day is no better, because the driver would again believe that everything was saved.

The check has to run before the `DKWorkingHours` object is built, and it has to look at all rows rather than stop at the first bad field. If two days contain mistakes, the driver should see both at once instead of finding the second one on the next attempt. So `markUnreadableTimes` goes through both fields of every row, splits them into unreadable and readable ones, and returns the unreadable ones in row order. `save` focuses the first of these, which should also bring it into view if the list scrolls.

The empty field is the edge case that must not break. A field counts as unreadable only if its text is not blank and `timeOf` gives null for it. An empty field, or one with only spaces, passes and is sent as null, as today. I apply the check to days off too, because their times are sent along with `entireDayOff` and would be lost in the same way. I do not add range checks or a comparison of start and end: a value such as 25 is a readable number and continues to be sent as it is now.

Marks also have to disappear again. Typing in a field normally clears its error, but text set from code does not reliably do so, so I clear errors explicitly in two places. `markUnreadableTimes` resets the error on every readable field at each save. `show` resets it on both fields of each row it fills, because a driver can tap save before the fetched hours arrive, and a mark left from that attempt would then sit on a perfectly good time from the configuration.

For the text I reuse `dk_trip_analysis_working_hours_failed`, both in the toast and as the error on the field. A dedicated string explaining the expected format would be more helpful, but it needs a new resource, probably with translations, and that is outside this source file. The existing message is truthful, since the save did not happen, and the mark shows where to look. As the toast is now needed in two situations, I move it into a small `showMessage` function; the choice between the saved and the failed string by status stays the same.

I want one definition of what a readable time is. If the check and the construction of the day configuration each parsed the text on their own, they could drift apart and bring back the silent null. Both therefore call `timeOf`, which keeps the current `toDoubleOrNull()` conversion. Past the check, a null at that point can only come from a blank field, and a comment there says so. Nothing changes for the code that opens the screen: `DriveKitTripAnalysisUI.kt` starts it with a plain intent, and that works as before.

A test can use the same Robolectric setup as `WorkingHoursUITest`. It should put "8:30" in one row's start and "abc" in another row's end, click save, and check that no update is sent, that both fields have an error and that the failure message is shown. It should then correct both fields, save again, and check that the errors are gone and the parsed values are sent. A further case should leave both times of a day empty and confirm that the update still goes out with null for each.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, builds one inflated row per DKDay and two status spinners, then fills them
  * asynchronously from DriveKitTripAnalysis.getWorkingHours. save reads the same views back into a
- * DKWorkingHours and sends it with updateWorkingHours. The rows map links each day to its row and
+ * DKWorkingHours and sends it with updateWorkingHours, unless a time field holds text that is not
+ * a number: it then marks that field and sends nothing. The rows map links each day to its row and
  * is used in both directions, so it must be set before show or save runs.
  */
 package com.melnebex.drivekit.tripanalysis
@@ -26,7 +27,9 @@
 
 /**
  * Edits the driver's working hours: shows those of the server (or the cache), one row per day
- * (ticked for a working day, with its hours), and sends the edited ones.
+ * (ticked for a working day, with its hours), and sends the edited ones. A time is a number such
+ * as 8.5, or empty if it is not set; any other text is pointed out to the driver and keeps the
+ * hours from being sent.
  */
 class WorkingHoursActivity : AppCompatActivity() {
 
@@ -68,11 +71,20 @@
                 // A null time shows as an empty field.
                 it.findViewById<EditText>(R.id.dk_working_hours_start)!!.setText(config.startTime?.toString() ?: "")
                 it.findViewById<EditText>(R.id.dk_working_hours_end)!!.setText(config.endTime?.toString() ?: "")
+                // An earlier save may have marked the text that has just been replaced.
+                timeFields(it).forEach { field -> field.error = null }
             }
         }
     }
 
     private fun save() {
+        // An unreadable time would be sent as a time not set, so nothing is sent while there is one.
+        val unreadable = markUnreadableTimes()
+        if (unreadable.isNotEmpty()) {
+            unreadable.first().requestFocus()
+            showMessage(R.string.dk_trip_analysis_working_hours_failed)
+            return
+        }
         val workingHours = DKWorkingHours(
             findViewById<Switch>(R.id.dk_working_hours_enable)!!.isChecked,
             findViewById<Spinner>(R.id.dk_working_hours_inside)!!.selectedItem as DKWorkingHoursTimeSlotStatus,
@@ -80,13 +92,43 @@
             rows.map { (day, row) ->
                 DKWorkingHoursDayConfiguration(day,
                     !row.findViewById<CheckBox>(R.id.dk_working_hours_day)!!.isChecked, false,
-                    row.findViewById<EditText>(R.id.dk_working_hours_start)!!.text.toString().toDoubleOrNull(),
-                    row.findViewById<EditText>(R.id.dk_working_hours_end)!!.text.toString().toDoubleOrNull())
+                    // Null means a blank field here: any other unreadable text is refused above.
+                    timeOf(row.findViewById<EditText>(R.id.dk_working_hours_start)!!),
+                    timeOf(row.findViewById<EditText>(R.id.dk_working_hours_end)!!))
             })
         // Any status other than SUCCESS shows the failure message.
         DriveKitTripAnalysis.updateWorkingHours(workingHours) { status ->
-            Toast.makeText(this, if (status == UpdateWorkingHoursStatus.SUCCESS) R.string.dk_trip_analysis_working_hours_saved
-                else R.string.dk_trip_analysis_working_hours_failed, Toast.LENGTH_SHORT).show()
+            showMessage(if (status == UpdateWorkingHoursStatus.SUCCESS) R.string.dk_trip_analysis_working_hours_saved
+                else R.string.dk_trip_analysis_working_hours_failed)
         }
     }
+
+    /**
+     * Marks each time field whose text is not a number and clears the mark of all the others.
+     * A blank field is a time that is not set, which is valid. Returns the marked fields, in the
+     * order of the rows.
+     */
+    private fun markUnreadableTimes(): List<EditText> {
+        val (unreadable, readable) = rows.values.flatMap { timeFields(it) }
+            .partition { it.text.isNotBlank() && timeOf(it) == null }
+        unreadable.forEach { it.error = getString(R.string.dk_trip_analysis_working_hours_failed) }
+        readable.forEach { it.error = null }
+        return unreadable
+    }
+
+    /**
+     * The start and end fields of a day's row, in that order.
+     */
+    private fun timeFields(row: View): List<EditText> = listOf(
+        row.findViewById<EditText>(R.id.dk_working_hours_start)!!,
+        row.findViewById<EditText>(R.id.dk_working_hours_end)!!)
+
+    /**
+     * The time typed in the field, or null if its text is blank or not a number.
+     */
+    private fun timeOf(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
+    private fun showMessage(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
